Tapping the inspection-type filter when the current market has no usable inspection config still opens the type popup. It gets no option list (null), so there is nothing to pick, or the popup may fail outright. With no types available, the tap should only show the existing "no inspection config" toast. A later tap must still work and look the options up again.

Today onInspectionTypeClick sets tvInspectionType selected before anything else. It builds the SingleChoosePopupWindow if needed, and only at the very end asks getInspectionTypeOptions for the list and passes it straight to show. getInspectionTypeOptions leaves mInspectionTypes null in several cases: there is no market id, there is no InspectionConfigEntity for the market, or none of the stored keys maps through getEnumByType. It shows the toast and returns null. The popup is therefore handed a null list. At best it opens an empty popup with nothing to choose. More likely, depending on how SingleChoosePopupWindow copies its options, it fails when it touches the list.

The selected flag makes this worse. It is the only open/closed guard, and the only things that clear it are the popup's dismiss listener and its option-choose callback. If show does not actually bring the popup up, no dismiss ever fires. The flag stays true, and every later tap on the type filter returns at the isSelected check. That happens even after a config has been synced, and even though getInspectionTypeOptions is written to retry the lookup on each call.

My fix is to ask for the options first, before the flag is set and before the popup is constructed. If the list is empty or null, the handler returns right away. The toast inside getInspectionTypeOptions has already told the user why, and the flag has never been touched, so the next tap runs the lookup again. When options exist, the flow is the same as before: set the flag, build the popup once, and show it with the enum matching the current text preselected. The options line at the bottom goes away because the list is already in hand. I use CollUtil.isEmpty, which the file already uses for the same emptiness check on mInspectionTypes.

I could instead make getInspectionTypeOptions return an empty list rather than null, but that only changes how the popup fails. It would still open an empty chooser, and it changes what a public method returns. Moving the toast into the click handler would also alter a public method's behaviour for no gain. The status filter needs none of this, because getOrderStatusOptions always yields its two fixed statuses.

Take a market whose config entity only holds keys with no InspectionType. Currently a tap sets selected, creates the popup, toasts and calls show(null, null, view). Whatever the popup does with null, the type filter may stay stuck selected. With the change, the tap toasts and returns, nothing is created, and a second tap toasts again. For a market with, say, two mapped types, both versions open the popup with those two options and the current alias preselected. One small difference: options are now fetched even on a tap where the popup is already showing. The isSelected guard should normally stop such taps first, and the list is cached once non-empty, so this costs nothing. A test should pin down three things: with no config, repeated taps never open the popup and never leave the view selected; once a config exists, the next tap opens it; and choosing an option still sets text and tag and triggers onFresh.

@@ -229,6 +229,15 @@
             return;
         }
 
+        // With no configured type there is nothing to choose, so the popup is not opened. Its
+        // dismiss listener is the only thing that clears the selected flag, so the flag is not set
+        // here either, and a later tap looks the options up again. The toast comes from
+        // getInspectionTypeOptions.
+        List<EnumConstants.InspectionType> mOptions = getInspectionTypeOptions();
+        if (CollUtil.isEmpty(mOptions)) {
+            return;
+        }
+
         tvInspectionType.setSelected(true);
         if (inspectionTypeChoosePopup == null) {
             inspectionTypeChoosePopup = new SingleChoosePopupWindow<>(getContext());
@@ -254,7 +263,6 @@
         // matches the current text.
         if (!inspectionTypeChoosePopup.isShowing()) {
             EnumConstants.InspectionType selected = EnumConstants.InspectionType.getEnumByAlias(tvInspectionType.getText().toString());
-            List<EnumConstants.InspectionType> mOptions = getInspectionTypeOptions();
             inspectionTypeChoosePopup.show(mOptions, selected, view);
         }
     }
